When a failed-subgraph event is serialized in the same millisecond as its own timestamp, and the format does not encode defaults, the timestamp is left out of the output. Whether the field appears therefore depends on how quickly the event is encoded, and whoever reads it later cannot recover the exact failure time. Callers who store or forward these events need a ready-made way to serialize them with the timestamp always present, whatever the format settings. The existing shared serializer must keep its present output, and both choices must describe the same structure.

The condition in serialize decides whether element 6, the timestamp, reaches the output. It is written if shouldEncodeElementDefault says so for the format, or if the event's value differs from ClockProvider.INSTANCE.now().toEpochMillis() at that moment. That treats "equal to the current time" as "equal to the default", which is the usual rule for an optional element. The trouble is that this default is not a constant: it is a clock reading that moves between the creation of the event and its encoding, and again before anyone decodes it.

Concretely, take an event with timestamp 5000, a clock that reads 5000 while encoding, and a format that does not ask for defaults. The first half of the condition is false, the comparison 5000 != 5000 is false, and the element is skipped. Take the same event one millisecond later: the clock reads 5001, the comparison is true, and 5000 is written. So two encodings of an identical event can differ in shape, and the one that loses information is the one that happens promptly. A reader of the shorter output has no failure time to go by. The event's constructor probably fills the gap with its own clock reading, which would be a later time that looks genuine.

Simply dropping the condition would be the shortest cure, but it alters what the existing INSTANCE emits. Consumers or saved data may rest on the present form, and the rule follows the format's own setting for defaults, so I don't want to change it for everybody. Asking callers to switch on default encoding in their format is a poor answer too, because that setting belongs to the format and would affect every other type passing through it. The choice belongs to this serializer, so I make it an opt-in here.

The form I settle on is a second shared instance, ALWAYS_TIMESTAMPED, beside INSTANCE. A caller picks it where a serializer is passed, with nothing to configure. Internally the two differ by one final boolean, alwaysWriteTimestamp, set through a private constructor. A public constructor taking a flag would also work, but a named constant says at the call site what is being asked for, and it matches the way the class already hands out a shared object.

Construction needs a little care. The class has no explicit constructor in the static block's neighbourhood, and the block calls the no-argument form. Once I declare a constructor with a parameter, the implicit one disappears, so I spell out a public no-argument constructor that delegates with false. Any code that creates the serializer directly then still compiles and gets the conditional behaviour, as INSTANCE does.

Both instances use the one static descriptor. The element names, their order and the optional mark on timestamp are therefore identical, and a format sees the same structure whichever is used. I leave timestamp optional on purpose: output that lacks it must stay readable, and the new instance makes a promise about writing only. I assign the second instance after the descriptor is ready, so the descriptor remains built around the first serializer just as today.

In serialize the flag goes first in the condition. With ALWAYS_TIMESTAMPED the event at 5000 with the clock at 5000 now gets its element 6 written as 5000, and neither the format's default setting nor the clock is consulted. With INSTANCE the flag is false and evaluation falls through to the same two checks in the same order, so 5000 at 5000 is still omitted and 1000 at 5000 is still written. The comment above the condition and the class header both describe the old single rule, so they need to mention the new case.

A test should hold the clock at the event's own timestamp and use a format that does not encode defaults. There, INSTANCE must omit the field and ALWAYS_TIMESTAMPED must include it with the exact value. A second case with a timestamp of 1000 and a clock at 5000 should show the two producing the same output. It is also worth checking that both return the same descriptor, and that what the new instance writes decodes through INSTANCE with its timestamp intact.

@@ -1,9 +1,10 @@
 /*
- * Converts SubgraphExecutionFailedEvent to and from kotlinx.serialization formats with one shared
- * instance and a seven-element descriptor. Decoding gathers elements as the decoder reports them,
+ * Converts SubgraphExecutionFailedEvent to and from kotlinx.serialization formats with two shared
+ * instances and one seven-element descriptor. Decoding gathers elements as the decoder reports them,
  * marks each one in a bit mask, and passes the values and the mask to the event constructor.
  * Encoding writes every element in index order itself, using the execution-info, JSON-element and
- * agent-error serializers for nested values. It writes timestamp only under the rule in serialize.
+ * agent-error serializers for nested values. INSTANCE writes timestamp only under the rule in
+ * serialize; ALWAYS_TIMESTAMPED writes it every time, for output that is stored or forwarded.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
 
 public final class SubgraphExecutionFailedEventSerializer implements GeneratedSerializer {
     public static final SubgraphExecutionFailedEventSerializer INSTANCE;
+    /**
+     * Writes the same elements as INSTANCE in the same order, but never leaves timestamp out,
+     * whatever the format says about defaults and whatever the clock reads while encoding.
+     * Decoding is the same as with INSTANCE, so either one reads what the other wrote.
+     */
+    public static final SubgraphExecutionFailedEventSerializer ALWAYS_TIMESTAMPED;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteTimestamp;
 
     static {
         SubgraphExecutionFailedEventSerializer serializer = new SubgraphExecutionFailedEventSerializer();
@@ -40,6 +49,17 @@
         // Only timestamp is optional.
         serialDescriptor.addElement("timestamp", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above: the structure is the same, only the writing rule differs.
+        ALWAYS_TIMESTAMPED = new SubgraphExecutionFailedEventSerializer(true);
+    }
+
+    // Behaves like INSTANCE: timestamp is written only under the rule in serialize.
+    public SubgraphExecutionFailedEventSerializer() {
+        this(false);
+    }
+
+    private SubgraphExecutionFailedEventSerializer(boolean alwaysWriteTimestamp) {
+        this.alwaysWriteTimestamp = alwaysWriteTimestamp;
     }
 
     @Override
@@ -122,10 +142,13 @@
         beginList.encodeStringElement(serialDescriptor, 3, event.subgraphName);
         beginList.encodeNullableSerializableElement(serialDescriptor, 4, JsonElementSerializer3.INSTANCE, event.input);
         beginList.encodeSerializableElement(serialDescriptor, 5, AIAgentErrorSerializer.INSTANCE, event.error);
+        // ALWAYS_TIMESTAMPED writes timestamp without asking the format or the clock. Otherwise
         // timestamp is written when the format asks for defaults or when it differs from the
         // clock's current epoch milliseconds. Example: a timestamp of 1000 while now returns 5000
         // is written; a timestamp equal to now is left out unless defaults are encoded.
-        if (beginList.shouldEncodeElementDefault(serialDescriptor, 6) || j != ClockProvider.INSTANCE.now().toEpochMillis()) {
+        if (alwaysWriteTimestamp
+                || beginList.shouldEncodeElementDefault(serialDescriptor, 6)
+                || j != ClockProvider.INSTANCE.now().toEpochMillis()) {
             beginList.encodeLongElement(serialDescriptor, 6, j);
         }
         beginList.endStructure(serialDescriptor);
